The official news list always loads and shows every stored news item. Hosts that want only a short preview of the latest news, such as the few newest headlines, have no way to ask for fewer. The fragment should accept an optional item limit and still show everything by default.

Today the fragment's onViewCreated runs one fixed query, "SELECT * FROM NewsItems ORDER BY Date DESC". It copies every row into the items list and gives that list to the ArrayAdapter. Nothing in the fragment can be configured. A host that embeds it as a compact preview still gets every item ever stored, and has to make its own copy of the list code to get fewer.

The limit belongs in the query itself. Adding LIMIT to the SQL stops rows that will never be shown from being read and mapped through NewsItem.TABLE.fromCursor. Trimming the list after the loop would map them first and then throw them away. The limit travels in the fragment's arguments Bundle, which the platform keeps across recreation. A public static factory, newInstance(int maxItems), puts it there. A setter or constructor parameter would be lost when the fragment is restored. The plain no-argument constructor stays. A host that creates the fragment that way, as the activity implementing OnNewsItemSelectedListener probably does, has no arguments and so keeps the full list.

Edge cases: getArguments() can be null, and the key can be missing. Both read as 0. A limit of 0 or a negative value means "no limit", so no "LIMIT 0" or negative clause ever reaches the database. The value is an int, so joining it into the SQL string is safe. Because ORDER BY Date DESC comes before LIMIT, the items kept are always the newest ones. The adapter, row binding, share tag and click handling work on whatever list results, so they need no change. The header comment says the fragment loads every news item, which stops being true, so I reword it. A test should pin down three cases: no arguments gives all rows, a positive limit gives exactly that many newest rows, and 0 gives all rows.

Example: with 12 stored items, a fragment made by newInstance(5) runs the query with " LIMIT 5" and lists the 5 newest. Today it would list all 12. A fragment built with new OfficialNewsFragment(), or with newInstance(0), still lists all 12.

@@ -1,5 +1,6 @@
 /*
- * Loads every news item from the app database into memory, closes the cursor, and shows the items
+ * Loads the news items from the app database into memory (all of them, or only the newest ones when
+ * a positive limit is passed in the arguments), closes the cursor, and shows the items
  * through an ArrayAdapter with a title, a relative date and a share button per row. Each share
  * button carries its NewsItem as a view tag under NewsTags.NEWS_ITEM so the host can find it. A
  * row tap passes the item's id to the host's OnNewsItemSelectedListener.
@@ -30,12 +31,33 @@
  */
 public class OfficialNewsFragment extends BaseListFragment {
 
+    /** Argument key for the largest number of news items to show; absent or 0 shows them all. */
+    private static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Creates a fragment that shows at most maxItems of the newest news items, for example as a
+     * short preview. A value of 0 or less shows every item.
+     */
+    public static OfficialNewsFragment newInstance(int maxItems) {
+        OfficialNewsFragment fragment = new OfficialNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final List<NewsItem> items = new ArrayList<NewsItem>();
-        // Date DESC fixes the display order with the newest first.
-        Cursor cursor = DatabaseManager.getAppDatabase().rawQuery("SELECT * FROM NewsItems ORDER BY Date DESC");
+        // Date DESC fixes the display order with the newest first; a positive limit keeps only
+        // that many of the newest items.
+        int maxItems = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, 0) : 0;
+        String query = "SELECT * FROM NewsItems ORDER BY Date DESC";
+        if (maxItems > 0) {
+            query += " LIMIT " + maxItems;
+        }
+        Cursor cursor = DatabaseManager.getAppDatabase().rawQuery(query);
         try {
             while (cursor.moveToNext()) {
                 // TABLE.fromCursor maps the current row to a NewsItem.
